The order journey tests leave gaps around opening an order more than once. After the profile tab is reselected and the card is tapped again, the test only checks that an order screen is on top, so an order that lost its tracking row on the second opening would still pass. The pull-to-refresh test checks the spinner and the row count but never the stored order, and no test refreshes a reopened order. Please cover these cases: a reopened order shows its tracking, a refresh leaves exactly one stored order with tracking, and refreshing still works after going back and reopening.

The journey starts from a paid order and moves between the profile and the order screen. On the first opening the checks are thorough: at least 2 rows appear at once, the third row is waited for, and storage must hold the paid id with non-empty shipments. The later steps are checked much more loosely, although they are where stale or duplicated state is most likely to appear.

The clearest gap is the second opening. After the tab is reselected, the test taps the card and asserts `activity.top() is OrderFragment`, then goes straight back. Suppose the reopened screen shows its 2 immediate rows and the tracking row never arrives. The type check is still true, so the present test passes. With a wait for an `itemCount` of 3 on the reopened fragment, the same input fails with the label "the tracking row", which says what went wrong.

The refresh test has a similar blind spot. It waits until `swipe.isRefreshing` is false and then asserts 3 rows, and nothing after that reads storage. Suppose a refresh saves the order a second time, so that `loadOrders()` returns two entries with the same id while the screen still shows 3 rows. Today that passes. If storage is read through `single()` after the refresh, the two entries make it throw. An order whose shipments became empty would also be caught, by the same `isNotEmpty` check that the first test already applies.

I also want a refresh on an order that has been left and opened again. The existing refresh runs only on the first `OrderFragment`, whose listener was registered on the first opening. A reopened order probably has a new view with its own `SwipeRefreshLayout`, and a listener that is missing or tied to the old view would go unnoticed. The new case therefore opens the order, goes back, taps the card, waits for tracking and refreshes there.

That case cannot use `openOrder` for the second opening, because `openOrder` taps the profile tab first. Tapping a tab that is already selected is a navigation step of its own, which the first test exercises on purpose. I move the card tap and the cast into `tapOrderCard`, and `openOrder` calls it after the tab tap. `openOrder` behaves as before, and a test that is already on the profile can tap the card alone.

The refresh steps are needed in two tests, and they include a reflective read of the `mListener` field. Copying that read would leave two places to fix if the library renamed the field, so `pullToRefresh` becomes an extension on `OrderFragment`. It keeps the existing order: bind the view, set `isRefreshing`, call the registered listener, wait for the spinner to end. The layout is bound inside the function on every call, which matters for the reopened order because a `swipe` value kept from the first screen could refer to a view that is no longer shown.

The wait for tracking becomes `waitForTracking`, with the same label and the same condition of exactly 3 rows. I keep equality instead of `>= 3`, because a fourth row would mean the tracking had been added twice. `storedOrder` returns the only order in storage. I let it infer its return type, so the test needs no extra import. The first test keeps its comparison of the full id list, because that assertion gives a more readable failure than the exception from `single()` if the stored orders are wrong.

I considered proving that a refresh really sends a second request, for example by clearing the stored tracking before the pull. That would need a way to write to storage, and these tests only read it through `loadOrders()`. So the storage checks after a refresh have a limited meaning: they show that the refresh does not lose or duplicate the order, not that the shipments came from a new response. Shipments stored by the first load would satisfy them too, and I prefer to accept that limit over depending on a storage method whose behaviour still has to be checked.

Timing needs some care. Storage is read only after the row count has reached 3 or the spinner has ended, which is the same point at which the first test already trusts it. After `activity.back()`, `tapOrderCard` goes through `orderCard`, so the new test finds the card in the same way as the existing ones. In the reselect step I keep the `is OrderFragment` assertion after the wait, so it now also shows that the order stays on top while its tracking appears.

What the tests should pin down is now consistent across openings. A reopened order has exactly 3 rows, storage holds one order with the paid id and tracking, and a refresh on either the first or the reopened screen ends its spinner and keeps the row count at 3. The header comment describes what the tests check, so it has to mention reopening as well. No application code changes, and the existing assertions keep their meaning.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric from a paid order to its order screen and back. Each test
  * starts from paidOrder, which leaves the activity at the cart with one settled order. openOrder
  * then taps the profile tab, taps the order card and takes the fragment on top. The tests check
- * the order screen's rows and stored tracking, and that reselecting the tab or pulling to refresh
- * keeps them consistent.
+ * the order screen's rows and stored tracking, and that reselecting the tab, opening the order
+ * again or pulling to refresh keeps them consistent.
  */
 package com.melrovio.ua.journeys
 
@@ -48,8 +48,31 @@
 
     private fun MainActivity.openOrder(): OrderFragment {
         tap(R.id.tab_profile)
+        return tapOrderCard()
+    }
+
+    /** Taps the card on the profile now shown; unlike [openOrder] it leaves the tab alone. */
+    private fun MainActivity.tapOrderCard(): OrderFragment {
         orderCard().userTap()
         return top() as OrderFragment
+    }
+
+    /** Waits until the tracking row has joined the rows shown at once. */
+    private fun OrderFragment.waitForTracking() =
+        waitFor("the tracking row") { adapter.value.itemCount == 3 }
+
+    /** The one order in storage; single() throws if opening or refreshing stored it twice. */
+    private fun storedOrder() = App.appComponent.getLocalStorage().loadOrders().single()
+
+    /** Pulls the order down and waits for the spinner to end. */
+    private fun OrderFragment.pullToRefresh() {
+        val swipe = FragmentOrderBinding.bind(requireView()).swipeRefreshLayout
+        // Setting isRefreshing starts nothing by itself, so the listener the screen registered is
+        // read from the layout's private field and called directly.
+        swipe.isRefreshing = true // what a pull does, then the listener the screen set
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("the refresh to end") { !swipe.isRefreshing }
     }
 
     /** The card opens the order; its rows show at once, the tracking row follows and is stored. */
@@ -59,15 +82,17 @@
         val order = activity.openOrder()
         assertTrue(FragmentOrderBinding.bind(order.requireView()).toolbar.title.startsWith(activity.getString(R.string.order)))
         assertTrue(order.adapter.value.itemCount >= 2)
-        waitFor("the tracking row") { order.adapter.value.itemCount == 3 }
+        order.waitForTracking()
         // The order is only checked in storage after the third row has appeared; storage then
         // holds exactly the one paid order id.
         assertEquals(listOf(id), App.appComponent.getLocalStorage().loadOrders().map { it.id })
-        assertTrue(App.appComponent.getLocalStorage().loadOrders().single().orderTrackingInfo!!.shipments.isNotEmpty())
+        assertTrue(storedOrder().orderTrackingInfo!!.shipments.isNotEmpty())
 
         activity.tap(R.id.tab_profile) // reselect: at the top already, so the tab goes back to its root
         assertTrue(activity.top() is ProfileFragment)
-        activity.orderCard().userTap()
+        // The order opened again has to show its tracking too, and must not be stored twice.
+        activity.tapOrderCard().waitForTracking()
+        assertEquals(id, storedOrder().id)
         assertTrue(activity.top() is OrderFragment)
         activity.back()
         assertTrue(activity.top() is ProfileFragment)
@@ -76,18 +101,28 @@
     /** Pulling the order down asks for the tracking again and ends the spinner. */
     @Test
     fun pullToRefreshFetchesTheTrackingAgain() {
-        val (activity, _) = paidOrder()
+        val (activity, id) = paidOrder()
         val order = activity.openOrder()
-        waitFor("the tracking row") { order.adapter.value.itemCount == 3 }
-        val swipe = FragmentOrderBinding.bind(order.requireView()).swipeRefreshLayout
-        // Setting isRefreshing starts nothing by itself, so the listener the screen registered is
-        // read from the layout's private field and called directly.
-        swipe.isRefreshing = true // what a pull does, then the listener the screen set
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        order.waitForTracking()
+        order.pullToRefresh()
         // The spinner ends when the reload completes; a count of 3 afterwards shows the tracking
         // row was replaced, not added a second time.
-        waitFor("the refresh to end") { !swipe.isRefreshing }
         assertEquals(3, order.adapter.value.itemCount)
+        assertEquals(id, storedOrder().id)
+        assertTrue(storedOrder().orderTrackingInfo!!.shipments.isNotEmpty())
+    }
+
+    /** An order left with back and opened again shows its tracking and can still be pulled. */
+    @Test
+    fun reopenedOrderStillRefreshes() {
+        val (activity, id) = paidOrder()
+        activity.openOrder().waitForTracking()
+        activity.back()
+        val reopened = activity.tapOrderCard()
+        reopened.waitForTracking()
+        reopened.pullToRefresh()
+        assertEquals(3, reopened.adapter.value.itemCount)
+        assertEquals(id, storedOrder().id)
+        assertTrue(storedOrder().orderTrackingInfo!!.shipments.isNotEmpty())
     }
 }
